When the gallery is open for picking a picture, a double-tap returns it at once and closes the screen, so similar shots cannot be checked first. A long press does nothing. Let it show the picture full size while choosing; normal mode stays unchanged.

In select mode the only gesture that does anything with a device picture is the double-tap, and it is final: it hands the picture back to whoever started the activity and closes it. Someone choosing between two near-identical photos has only the gallery itself to judge by. The long press is already delivered with the image id, but onGalleryItemLongClick has an empty body, so the gesture is free to use.

I want the long press to open the picture in whatever viewer the device has, through an ACTION_VIEW intent with the MediaStore uri and an image type. Building our own preview screen would be far more code for something the platform already offers. I limit it to MODE_SELECT because in normal mode the double-tap already opens the picture in EditPictureActivity, where nothing is lost by looking. The double-tap keeps its meaning in both modes, and the class comment should mention the new gesture.

For image id 42, a long press in either mode has no effect at present. Afterwards, in select mode, it starts a viewer on the external images uri ending in /42. No result is set and the activity is not finished, so going back should land on the gallery with the choice still open. In normal mode the same press returns early and still does nothing.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and leave the gallery as it is, since a missing viewer must not break picking. A test should pin down three things: the action, uri and type of the intent in select mode, that nothing starts in normal mode, and that a missing viewer does not crash or close the screen. It still has to be checked whether the base class also sends long presses while several pictures are being marked.

@@ -2,11 +2,13 @@
  * Supplies the gallery tabs with this app's FacebookSegment and InstagramPicturesSegment, and
  * decides what a double-tap on a device picture does based on the inherited mode field. In normal
  * mode the tap opens the picture in EditPictureActivity. In select mode it hands the picture back
- * to whoever started the activity and closes it.
+ * to whoever started the activity and closes it. A long press in select mode opens the picture in
+ * the device's picture viewer, so that it can be checked before it is picked.
  */
 package mobi.fenririx.editor.ui.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,20 @@
 
 	@Override
 	protected void onGalleryItemLongClick(long imageId) {
+		// In normal mode a double-tap already shows the picture in the editor
+		if (mode != MODE_SELECT) {
+			return;
+		}
+
+		// Show the picture at full size, the gallery stays open behind the viewer
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "image/*");
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No picture viewer on this device, picking still works without it
+		}
 	}
 
 	@Override
